The medal pictures are sized for the whole screen width, and that size is fixed once, when the adapter is built. When the grid is narrower than the screen, or its width changes later (for example after a rotation the activity handles itself), every picture keeps the old size. The two columns then overflow or leave gaps. Cells that already exist never pick up a new size either. The pictures should always fit the grid they are shown in. For a grid as wide as the screen, sizes must stay exactly as they are today.

Today the constructor takes `metrics.widthPixels` from the activity's resources, subtracts three `medal_wall_mid_margin` gaps and halves the rest into `itemWidth`. `itemHeight` is that width times 1.1428572F, truncated. Both values are computed once and never touched again. `MedalWallHolder` copies them into the picture's layout params in its constructor, and nothing else ever writes those layout params. So the size of every picture depends on the screen width at the moment the adapter was built.

That causes two separate problems. First, the formula assumes the grid spans the full screen. If the RecyclerView is narrower, each of the two columns is narrower than `itemWidth`, and the picture is clipped or spills into the neighbouring cell. Second, the size cannot follow a width change. If the activity handles an orientation change itself, or the grid is otherwise resized while the adapter lives on, new holders still get the portrait size. Recycled holders keep whatever size they were created with.

An example: a 1080-pixel screen with a 20-pixel margin gives (1080 − 60) / 2 = 510 wide and 582 high, as the existing comments say. Rotate to a 1920-pixel width without recreating the adapter, and the pictures stay 510 × 582 in columns that are now roughly 960 wide. The right width would be (1920 − 60) / 2 = 930. The height would then be (int)(930 × 1.1428572) = 1062. Now take a grid that is only 800 pixels wide on the 1080 screen. Its columns are 400 wide, but the pictures are 510. With the grid's own width, the picture would be (800 − 60) / 2 = 370 by 422.

The cure is to derive the size from the width the grid actually has, and to update it whenever that width changes. I move the arithmetic into one helper. It takes a width, remembers it in a new `gridWidth` field and recomputes `itemWidth` and `itemHeight` from it. It reports whether anything changed. The margin is read once in the constructor and kept in a field, because the helper runs many times. The constructor still feeds it `metrics.widthPixels`, so before the grid has been laid out the behaviour is the same as today. For a full-width grid the numbers come out identical, 510 and 582 in the example above.

I feed the helper the grid's full `getWidth()` and do not subtract its padding. The old formula worked on the full screen width, whatever padding the list may have. Keeping the full view width means a grid spanning the screen gives exactly the old result, whether its outer gap comes from padding or from item margins. Subtracting padding would silently shrink every picture on layouts that work today.

Two places learn the grid's width. `createHolder` receives the RecyclerView as `parent`, and by the time cells are created during a normal layout pass its frame is probably already set. The adapter also registers a `View.OnLayoutChangeListener` on the RecyclerView in `onAttachedToRecyclerView` and removes it again in `onDetachedFromRecyclerView`. The listener catches later width changes that do not cause any holder to be created, such as a resize where the existing cells are simply laid out again. Both places call a small `followGridWidth`. When the size really changed, it posts `notifyDataSetChanged()` to the grid. A rebind cannot be requested in the middle of a layout pass, so it goes to the next frame.

Posting the rebind from `createHolder` as well matters. During the first layout after a width change, new cells may be created with the new size before the layout listener fires. The listener would then see an unchanged width and do nothing, and the cells already on screen would keep the old size. Letting whichever place notices the change first trigger the rebind prevents that mix. There is no loop: once the rebind causes a layout at the same width, the helper reports no change and nothing further is posted.

The rebind only helps if binding applies the size. So the layout-param code moves out of the holder constructor into `applyItemSize()`, and `bindHolder` calls it first, before the cursor check. That way even a bind without data leaves the cell at the right size. `applyItemSize` only calls `setLayoutParams` when the width or height differs from the adapter's current values. That avoids requesting a layout on every scroll-driven bind. The holder constructor calls the same method, so new cells start at the current size exactly as they do today.

One edge case needs attention. A width of zero or less means the grid has not been measured yet, for example when cells are created during an early measure pass. Such a width must not replace a real one, so the helper ignores it and the last known size stays. The other edge is a grid narrower than three margins. (50 − 60) / 2 gives −5, and (56 − 60) / 2 gives −2. In layout params, −2 means wrap content and −1 means match parent, so a tiny grid would silently turn into a special size. The helper clamps the width at zero to keep the value a plain pixel size.

I keep the 1.1428572F factor and the truncation unchanged, and the worked examples move into the helper's comment. The constructor comments describing the arithmetic would otherwise be wrong, since the arithmetic no longer sits there. The class header also says the size comes from the screen width and is applied only when a holder is created, so it has to describe the new behaviour. The constructor signature stays the same, so `new MedalWallAdapter(mContext, null)` in the fragment compiles and behaves as before. The text and image binding is untouched.

A test should pin down several things. A 1080-pixel width with a 20-pixel margin still yields 510 × 582. After the grid reports 1920, freshly bound holders carry 930 × 1062. A reported width of 0 leaves the previous size alone. A width below three margins yields 0 and never −1 or −2. Rebinding a holder created at the old size should update its layout params, and binding at an unchanged size should not touch them.

@@ -1,8 +1,9 @@
 /*
  * Shows medal groups in a two-column grid from a cursor, each cell with the group picture, its
- * name and how many medals the user has earned in it. The constructor derives the picture size
- * from the screen width, and each MedalWallHolder applies that size when it is created. bindHolder
- * then fills the name, the count text and the picture from the "medal_group_name",
+ * name and how many medals the user has earned in it. The picture size is derived from the width
+ * of the grid the adapter is shown in, starting from the screen width until the grid has been laid
+ * out, and follows that width when it changes. bindHolder gives each cell's picture the current
+ * size and then fills the name, the count text and the picture from the "medal_group_name",
  * "user_current_level" and "group_image" columns.
  */
 package cn.valrara.tangbang.adapter;
@@ -30,10 +31,28 @@
     public Context activityContext;
 
     /**
-     * Picture width and height in pixels, shared by every holder.
+     * Gap in pixels taken three times from the grid width.
      */
+    private int midMargin;
+
+    /**
+     * Grid width the sizes were last derived from, and the picture width and height in pixels
+     * for that width, shared by every holder.
+     */
+    private int gridWidth;
     private int itemWidth;
     private int itemHeight;
+
+    /**
+     * Follows the width of the grid the adapter is attached to.
+     */
+    private final View.OnLayoutChangeListener gridLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            followGridWidth(v, right - left);
+        }
+    };
 
     public MedalWallAdapter(Activity context, Cursor cursor) {
         super(context, cursor);
@@ -41,15 +60,45 @@
 
         Resources resources = activityContext.getResources();
         DisplayMetrics metrics = resources.getDisplayMetrics();
-        // Three margins are taken from the screen width and the rest is split in two; a 1080-pixel
-        // screen with a 20-pixel margin gives a width of (1080 - 60) / 2 = 510.
-        itemWidth = (metrics.widthPixels - resources.getDimensionPixelOffset(R.dimen.medal_wall_mid_margin) * 3) / 2;
-        // Height is the width scaled by a fixed factor and truncated; a width of 510 gives a
-        // height of 582.
+        midMargin = resources.getDimensionPixelOffset(R.dimen.medal_wall_mid_margin);
+        // Until the grid has been laid out, the screen width stands in for its width.
+        updateItemSize(metrics.widthPixels);
+    }
+
+    /**
+     * Derives the picture size from a grid width. Three margins are taken from the width and the
+     * rest is split in two; a 1080-pixel grid with a 20-pixel margin gives a width of
+     * (1080 - 60) / 2 = 510. Height is the width scaled by a fixed factor and truncated; a width
+     * of 510 gives a height of 582. A width of zero or less, as an unmeasured grid reports, keeps
+     * the current size, and a grid too narrow for the margins gives a width of 0 rather than a
+     * negative one. Returns whether the size changed.
+     */
+    private boolean updateItemSize(int width) {
+        if (width <= 0 || width == gridWidth) return false;
+        gridWidth = width;
+        itemWidth = Math.max(0, (width - midMargin * 3) / 2);
         itemHeight = (int) (itemWidth * 1.1428572F);
+        return true;
+    }
+
+    /**
+     * Takes a width the grid has been given. When the size changes, every cell is bound again on
+     * the next frame, since binding inside a layout pass is not allowed.
+     */
+    private void followGridWidth(View grid, int width) {
+        if (!updateItemSize(width)) return;
+        grid.post(new Runnable() {
+            @Override
+            public void run() {
+                notifyDataSetChanged();
+            }
+        });
     }
 
     public MedalWallHolder createHolder(ViewGroup parent, int viewType) {
+        // The grid is usually laid out by the time cells are created; before that it reports no
+        // width and the current size stays.
+        followGridWidth(parent, parent.getWidth());
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View view = inflater.inflate(R.layout.medal_wall_gridview_item, parent, false);
         return new MedalWallHolder(view);
@@ -61,6 +110,8 @@
     }
 
     public void bindHolder(MedalWallHolder holder, Cursor cursor) {
+        // A recycled cell may still carry a size derived from an earlier grid width.
+        holder.applyItemSize();
         if (cursor == null) return;
         String medalGroupName = cursor.getString(cursor.getColumnIndex("medal_group_name"));
         // Read as a string so that a null column value can be caught by the empty check below.
@@ -86,6 +137,18 @@
         return createHolder(parent, viewType);
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnLayoutChangeListener(gridLayoutListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(gridLayoutListener);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
     public class MedalWallHolder extends RecyclerView.ViewHolder {
 
         public ImageView picView;
@@ -95,14 +158,22 @@
         public MedalWallHolder(View itemView) {
             super(itemView);
             picView = (ImageView) itemView.findViewById(R.id.iv_pic);
-            ViewGroup.LayoutParams layoutParams = picView.getLayoutParams();
-            layoutParams.width = itemWidth;
-            layoutParams.height = itemHeight;
-            picView.setLayoutParams(layoutParams);
+            applyItemSize();
 
             nameView = (TextView) itemView.findViewById(R.id.tv_name);
             levelView = (TextView) itemView.findViewById(R.id.tv_level);
         }
+
+        /**
+         * Gives the picture the adapter's current size, if it does not have it already.
+         */
+        void applyItemSize() {
+            ViewGroup.LayoutParams layoutParams = picView.getLayoutParams();
+            if (layoutParams.width == itemWidth && layoutParams.height == itemHeight) return;
+            layoutParams.width = itemWidth;
+            layoutParams.height = itemHeight;
+            picView.setLayoutParams(layoutParams);
+        }
     }
 
 }
